A substitute CT-e carries the details of a referenced document as seven loose properties: CNPJ, model, series, sub-series, number, value and emission date. Callers have to fill them with seven separate setter calls. Nothing clears them together, and nothing tells whether any of them has been filled. Leaving one out, or leaving stale values behind when the object is reused, is easy and goes unnoticed.

I want a way to fill, clear and check these details as one group. The JSON this DTO produces and accepts must not change.

Today the class holds the referenced document's details in seven independent private fields: `cnpj`, `modeloDocumento`, `serie`, `subSerie`, `nrDocumento`, `valor` and `dataEmissaoSubstituto`. Each has its own getter and setter and nothing else. The comment above the reference fields says plainly that none of them is required or checked against the others. That matches the code. The fields form one logical unit, the document being substituted or referenced, but the class offers no operation on that unit.

This is awkward in a few concrete ways. A caller building the DTO makes seven setter calls in a row, and forgetting one (say `subSerie`) is silent. A caller reusing an instance has no single way to wipe the group and must null each field by hand. Anything that only wants to know whether a referenced document was given must test seven fields itself. Because `serie` shadows the base class's private field, getting it wrong is a little more likely than usual. I want the group fill to write this class's own `serie` field, and nothing of the parent.

I will add three members. The first is a seven-argument method that assigns all the details at once, in the same order the header comment lists them. The second is a no-argument method that clears them by delegating to the first with nulls. The third is a boolean check that is true as soon as any of the seven fields is non-null. I am not adding validation that forces all or none. The existing comment says any mix, including all null, can be stored, and changing that would change what callers may legitimately send today. The group fill simply overwrites all seven, so passing null for some of them is still allowed.

Serialization is the main risk. The class is annotated `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` and relies on Jackson bean introspection. A new `is...` boolean accessor would otherwise show up as a property: omitted when false under NON_DEFAULT, but written when true. That would change the payload sent to the service. So the check gets `@JsonIgnore`, which needs an import from `com.fasterxml.jackson.annotation`, the package `JsonInclude` already comes from. The fill method takes several arguments and the clear method is neither a getter nor a setter, so Jackson does not treat either as a property. Deserialization is unaffected because no new settable property appears.

I considered calling the overridden `setSerie` inside the fill method. Assigning `this.serie` directly is simpler and matches what the `serie` field comment promises: every read or write of serie on this class uses this field. The comment stays true. The existing setters and getters stay as they are, so callers that set fields one by one keep working exactly as before.

An example. With today's code, a caller sets cnpj "12345678000190", model "57", serie 1, subSerie null, number "123", value 150.0 and date 2024-03-10 with six setter calls (subSerie left untouched), and must inspect each getter to learn what was filled. With the new members, one call `informarDocumentoReferenciado("12345678000190", "57", (short) 1, null, "123", 150.0, LocalDate.of(2024, 3, 10))` leaves the same seven field values, and `isDocumentoReferenciadoInformado()` returns true. After `limparDocumentoReferenciado()`, all seven getters return null and the check returns false. A fresh `new CTeSubstituto()` also returns false, since its constructor only sets tipo.

Edge cases: a fill with all seven arguments null is equivalent to clearing. A fill that supplies only `valor` still makes the check true, because any non-null field counts. The other references, `nrChaveAcessoOriginal`, `nrChaveAcessoRefNFeEmitida`, `nrChaveAcessoRefCteEmitido` and `refCteAnulado`, are deliberately outside the group. They identify other documents by key, not by the CNPJ/model/series/number tuple, so clearing the details must not touch them. I will extend the reference-field comment to mention the new group operations, so readers know they exist and that the "any mix" rule still holds.

A test should pin down four things. The fill writes each of the seven values to the matching getter, including `getSerie()`. The clear resets all seven and leaves the access-key references and `tomadorContribuinteICMS` intact. The check flips from false to true on any single non-null field. Serializing an instance with the details filled yields the same JSON keys as before, with no `documentoReferenciadoInformado` entry.

@@ -9,6 +9,7 @@
 
 import br.com.alnevan.integracao.interfaces.nfe.dto.emissao.LocalDateTimeSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -25,7 +26,8 @@
 	private EscolhaSN tomadorContribuinteICMS;
 	/**
 	 * None of the reference fields from here down is required or checked against the others, so
-	 * any mix of them, including all null, can be stored.
+	 * any mix of them, including all null, can be stored. The document details (cnpj through
+	 * dataEmissaoSubstituto) can also be filled, cleared or inspected as one group.
 	 */
 	private String nrChaveAcessoRefNFeEmitida;
 	private String cnpj;
@@ -148,4 +150,36 @@
 		this.refCteAnulado = refCteAnulado;
 	}
 
+	/**
+	 * Fills in, in one call, the details of the referenced document: CNPJ, model, series,
+	 * sub-series, number, value and date. Every argument may be null; all seven fields are
+	 * overwritten.
+	 */
+	public void informarDocumentoReferenciado(String cnpj, String modeloDocumento, Short serie, Short subSerie,
+			String nrDocumento, Double valor, LocalDate dataEmissaoSubstituto) {
+		this.cnpj = cnpj;
+		this.modeloDocumento = modeloDocumento;
+		this.serie = serie;
+		this.subSerie = subSerie;
+		this.nrDocumento = nrDocumento;
+		this.valor = valor;
+		this.dataEmissaoSubstituto = dataEmissaoSubstituto;
+	}
+
+	/**
+	 * Clears the details of the referenced document, leaving the access key references untouched.
+	 */
+	public void limparDocumentoReferenciado() {
+		informarDocumentoReferenciado(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any detail of the referenced document has been filled in. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isDocumentoReferenciadoInformado() {
+		return cnpj != null || modeloDocumento != null || serie != null || subSerie != null
+				|| nrDocumento != null || valor != null || dataEmissaoSubstituto != null;
+	}
+
 }
